When a group submission fails, the screen says too little about why. An HTTP error status from the server shows the same "no connection to server" toast as a dead network. A broken server address shows it too. If the server answers with a body that holds no usable message, the progress bar just disappears with no feedback at all. If URL-encoding the fields fails, the request is still sent with raw text. The submit flow should tell these cases apart, show a specific message for each, and never send text that could not be encoded.

Today every failure of GroupSubmitTask ends in the same place. fetchUrl returns null from its catch blocks, and showResult shows "خطا در ارتباط با سرور" for any null result. The comment above connection.connect() says it outright: getInputStream throws an IOException for an HTTP error status, which lands in the catch and yields null. So a 500 from the server, a 404 from a wrong endpoint, a refused connection and a malformed base URL all look the same to the user. They all look like a connectivity problem, even though the network check already passed before the task started.

The second gap is quieter. When the server answers 200 but the body holds nothing that fetchUrl can turn into a toast, result is a non-null string. Examples are an HTML error page, a JSON object instead of an array, an array spread over several lines, or objects without a "pm" key. In that case showResult only resets busy, hides the progress bar and restores the button label. The user taps submit, sees "منتظر باشید..." for a moment, and then nothing. The runnable that reads "pm" swallows its JSONException, and the per-line parse only prints a stack trace.

The third gap sits in the submit handler. The URLEncoder calls sit in a try whose IOException catch is empty. If encoding failed, the handler would go on and build the request URL from whatever state the fields were left in, possibly raw text. The comment just above promises that user text cannot add or split query parameters. So the sensible response is to stop, report it, and not start the task. Returning from onClick there is safe. busy is untouched because the task never runs, and groupTitle and the other fields are overwritten on the next submit anyway.

For the task I want it to remember why it failed, not just that it failed. I am giving GroupSubmitTask two fields. One is a failure message that fetchUrl sets when it knows the cause; it stays null when the generic connection error applies. The other is a count of response objects that carry a "pm" key. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so these need no extra synchronisation. showResult is called from onPostExecute and posts a runOnUiThread Runnable, which runs on the main thread after the background work has finished.

For HTTP errors I check connection.getResponseCode() right after connect() and before getInputStream(). I compare against HttpURLConnection.HTTP_BAD_REQUEST with >=. That is exactly the range where getInputStream would throw today, so which requests fail does not change; only the message does. The toast becomes "خطای سرور (کد 500)" for a 500. Returning null from inside the try still runs the finally block, so the connection is disconnected and the reader, still null at that point, is skipped. getResponseCode can itself throw IOException, which falls into the existing catch and keeps the generic text, the right outcome for a dropped connection.

I considered reading the error stream to show the server's own text for error statuses. But nothing tells me what an error body looks like on this server, and parsing it as the success format would be guesswork. A status code is honest and enough to tell a server fault from a network fault.

MalformedURLException gets its own message, "آدرس سرور نامعتبر است", because it means the base URL or the assembled query is broken. Retrying or turning on the internet will not help. The IOException catch leaves the failure message null, and I add a comment saying so. The comment "Reached only after one of the catches above" on the final return null stays true, because the new early return for HTTP errors returns null itself.

For the empty-feedback case I count in the background loop, right after each JSONObject is built, using item.has("pm"). I deliberately do not count inside the UI runnable. Those runnables are posted through runOnUiThread and run independently of onPostExecute. Counting in the background thread means the number is final before onPostExecute runs, and there is no ordering question between two handler queues. showResult then shows "پاسخ نامعتبر از سرور دریافت شد" when the result is non-null but the count is zero.

Two examples show the difference. Take a response of [{"pm":"درج شد"}] with status 200. Today it shows the success toast and closes the screen. Under the new lines the count becomes 1, showResult adds nothing, and the behaviour is identical. Now take a status 200 response whose body is the single line {"error":"x"}. Today new JSONArray throws, the stack trace is printed, buffer holds the line, result is non-null, and the user sees no toast. Under the new lines the count stays 0 and the invalid-response toast appears. A 503 today produces "خطا در ارتباط با سرور". Under the new lines it produces "خطای سرور (کد 503)".

Some edge cases need thought. An array whose objects lack "pm" still counts as zero, which is correct, since the runnable shows nothing for those objects. A "pm" holding JSON null would count, and getString would render it as text, roughly what happens today. A response that is several arrays on several lines adds up across lines, and any single usable message is enough to suppress the extra toast. The busy flag, the progress bar and the button label are still reset on every path, since the reset code in showResult is untouched. The banned-word checks, the link validation and the request URL format are unchanged, so the server sees exactly the same query as before.

Several comments need mending. The one above connect() about getInputStream throwing is no longer how errors are reached, so I rewrite it next to the status check. The fetchUrl javadoc gains a sentence about the status check and the failure message. The showResult javadoc must say that a non-null result without a usable message also produces an error. The class javadoc's "null on failure" remains accurate.

A test should pin down a few things. First, that an error status yields a null result with the code in the failure message and the server-specific toast. Second, that an IOException before any status keeps the generic connection message. Third, that a 200 body with no "pm" objects leaves the count at zero and triggers the invalid-response toast. Fourth, that a normal success still closes the screen without an extra toast. Existing tests that toggle busy on the form keep working, because busy is neither renamed nor handled differently.

@@ -193,6 +193,12 @@
                                                     groupLink = java.net.URLEncoder.encode(groupLink, "UTF-8");
                                                     groupDescription = java.net.URLEncoder.encode(groupDescription, "UTF-8");
                                                 } catch (IOException e) {
+                                                    // Text that could not be encoded must not go
+                                                    // into the URL raw, so the submit stops here and
+                                                    // no task is started.
+                                                    e.printStackTrace();
+                                                    AnalyticsApplication.showCrossToast("خطا در آماده سازی اطلاعات برای ارسال", 1600, new_group.this, new_group.this);
+                                                    return;
                                                 }
 
                                                 // The member count goes into the URL unencoded,
@@ -253,6 +259,16 @@
 
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+        /**
+         * Set by fetchUrl on the background thread when it knows why the request failed, and read
+         * by showResult for a null result; null means the generic connection error applies.
+         */
+        String failureMessage = null;
+        /**
+         * Number of response objects that carry a "pm" key and therefore produce a toast; counted
+         * on the background thread so it is final before onPostExecute runs.
+         */
+        int messageCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -283,16 +299,24 @@
          * Runs on the background thread through doInBackground. It reads the response line by
          * line, appending each line plus "\n" to the returned body, and parses each line as a JSON
          * array. A line that is not an array is logged and skipped but still kept in the body.
+         * An HTTP error status or a malformed URL returns null with failureMessage naming the
+         * cause.
          */
         protected String fetchUrl(String... args) {
             try {
                 Log.i("fuck", "pm:>>>>>>>>>>>>>");
                 URL url = new URL(args[0]);
                 connection = (HttpURLConnection) url.openConnection();
-                // getInputStream throws an IOException for an HTTP error status, which lands in
-                // the catch below and yields null.
                 connection.connect();
                 Log.i("fuck", "url :" + url);
+                // An HTTP error status would make getInputStream throw an IOException that looks
+                // like a lost connection, so the status is checked first and reported with its
+                // code; the finally block below still closes the connection.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "خطای سرور (کد " + status + ")";
+                    return null;
+                }
                 InputStream stream = connection.getInputStream();
 
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -307,6 +331,11 @@
                         JSONArray array = new JSONArray(line);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = new JSONObject(array.get(i).toString());
+                            // Only objects with a "pm" key produce a toast; the count lets
+                            // showResult notice a response that gave the user nothing to read.
+                            if (item.has("pm")) {
+                                messageCount++;
+                            }
                             // Toasts and finish() must run on the UI thread, so a Runnable is
                             // posted for every object; a response with several objects shows
                             // several toasts.
@@ -341,7 +370,10 @@
                 return buffer.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "آدرس سرور نامعتبر است";
             } catch (IOException e) {
+                // A lost or refused connection leaves failureMessage null, so showResult shows
+                // the generic connection error.
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including after a successful read, before the method
@@ -361,7 +393,9 @@
 
         /**
          * Reached through onPostExecute for every outcome, including a null result, so busy, the
-         * progress bar and the button label are always reset; a null result also shows an error.
+         * progress bar and the button label are always reset. A null result shows failureMessage
+         * or the generic connection error, and a body without any "pm" message shows an
+         * invalid-response error.
          */
         protected void showResult(final String result) {
             super.onPostExecute(result);
@@ -372,7 +406,13 @@
                     progressBar.setVisibility(View.GONE);
                     submitButton.setText("ثبت کن");
                     if (result == null) {
-                        AnalyticsApplication.showCrossToast("خطا در ارتباط با سرور", 1600, new_group.this, new_group.this);
+                        // failureMessage names the cause when fetchUrl knew it; otherwise the
+                        // connection itself failed.
+                        AnalyticsApplication.showCrossToast(failureMessage != null ? failureMessage : "خطا در ارتباط با سرور", 1600, new_group.this, new_group.this);
+                    } else if (messageCount == 0) {
+                        // The server answered, but nothing in the body could be shown, so the
+                        // user would otherwise get no feedback at all.
+                        AnalyticsApplication.showCrossToast("پاسخ نامعتبر از سرور دریافت شد", 1600, new_group.this, new_group.this);
                     }
                 }
             });
